The limit and stop buttons on the offer page can be tapped when a tap makes no sense. If the page redraws while a request is running, both come back to life although the page is still busy. Once the acceptance deadline passes they stay enabled for good, and when a request ends they are enabled even on an accepted order. Both buttons should take taps only while the offer is unaccepted, inside its deadline and no request is running. Returning to the page should bring the countdown and buttons up to date. Which buttons show must not change.

Two methods decide whether the limit and stop buttons take taps, and neither knows what the other decided. `applyBusyState` sets both from its own argument, and `updateDisplay` sets both from acceptance alone. Whichever runs last wins. The comment on `applyBusyState` even says so: `updateDisplay` later sets limit and stop from acceptance alone. That describes the defect rather than a design worth keeping.

The first consequence shows up during a request. Suppose an unaccepted order and a call to `applyBusyState(true)`: the toggle is shown, and limit, stop and price get `setEnabled(false)`. If `updateDisplay` runs before the request ends, `booked` is false, so `z2` is true and both buttons get `setEnabled(true)`. The busy toggle is still on and the price field is still disabled, yet the driver can answer the offer a second time. This is not an exotic sequence, because the order's change handler calls into the presenter on its own schedule, and those calls probably end in a redraw.

The second consequence is the mirror image. When the request succeeds and the order is accepted, `applyBusyState(false)` passes `!z`, which is true, to both buttons. They stay enabled on an accepted order until some later redraw corrects them. Whether a redraw follows at once depends on the order of calls elsewhere, and this class should not have to rely on that.

The third concerns the deadline. `updateDisplay` posts a refresh for the moment the deadline is reached, and that refresh correctly finds the countdown condition false. The button state, however, never looks at the deadline. Take a deadline of 31000 and an unaccepted order redrawn at 31000: `now < deadline` is false, so no countdown starts, but `z2` is still true and both buttons are enabled. The delay is 0, which passes `>= 0`, so another refresh is posted. At 31001 the delay is -1, nothing more is posted, and the buttons remain enabled on an offer whose time is up.

All three come from the same gap: there is no single answer to whether the driver may respond now. I want one rule with three parts, namely not accepted, deadline absent or still ahead, and no request running. Both methods then apply that rule instead of their own partial versions. I split it in two: `isAnswerable` covers the offer itself, and `updateAnswerButtons` adds the running request and writes the two fields. The countdown needs the first half but not the second, since a running request should not silence the timer as a side effect.

The busy half needs memory, because `updateDisplay` has no argument telling it that a request is in progress. I could read it back from the toggle's `visible` value, which `applyBusyState` already sets. That would make a display property the source of truth for behaviour, and I would have to assume nothing else ever writes it. A private boolean, `requestRunning`, written only in `applyBusyState`, is plainer and cannot drift for unrelated reasons.

Remembering the state does mean that a busy period must be closed by `applyBusyState(false)` before the buttons return. Today a redraw alone would revive them. I think that dependency is already there in practice: in these lines a redraw neither hides the toggle nor re-enables the price field, so a flow that forgot the closing call would already leave the page looking stuck. It is still worth checking that every failure path of a request makes that call.

The deadline also exposes a weakness in how time is read. `updateDisplay` reads the clock once for the countdown and again for the delay. With a deadline of 31000, a first reading of 30999 starts the countdown, while a second reading of 31001 gives a delay of -1 and posts no refresh. The countdown has started and nothing is queued to end it. Now that the buttons depend on that refresh too, this matters more. With one reading, 30999 starts the countdown and posts a refresh 1 later, always as a pair.

Using the same reading also lets me tighten the refresh condition from a delay of at least 0 to a deadline strictly ahead. At exactly 31000 the current pass already treats the offer as expired and disables both buttons, so a further refresh has nothing left to do. If a posted refresh arrives while the clock still reads slightly before the deadline, the condition holds again and a new one is posted for the remainder, so an early wake-up does not lose the expiry.

There is one more path to cover. The countdown, the buttons and the posting all sit inside the `isAttached()` check, so a refresh that lands while the page is detached changes nothing and queues nothing. A driver who returns after the deadline could then find live buttons. Calling `updateDisplay` at the end of `onResume` closes that. If the offer is still open, the countdown restarts from the current time and a refresh is queued for the deadline. I prefer this to moving the work outside the attachment check, which would start timers and sound for a page nobody is looking at.

An order without a deadline must keep working. `isAnswerable` treats a null deadline as never expiring, so such an offer stays tappable until it is accepted or a request runs, just as a redraw leaves it today. The countdown keeps its own null check on `deadline`, because there is nothing to count towards without one. Its condition is otherwise equivalent to the present one: unaccepted, deadline ahead and `suppressOrder` false.

I am deliberately leaving visibility alone. Limit still shows for instant orders and stop for the others, with `suppressOrder` hiding both, and the timer keeps its own rule. Hiding the buttons on expiry would be a louder change of layout, whereas disabling them matches what already happens on acceptance. The price field also keeps following the busy argument directly, since nothing in the redraw sets its enabled state.

Tests should use a controllable clock and an attached presenter. With an unaccepted order and a deadline of 31000, a redraw at 11000 enables both buttons. After `applyBusyState(true)` a second redraw at 11000 must leave both disabled, and `applyBusyState(false)` at 12000 must enable them again. The same closing call at 31000, or on an accepted order, must leave them disabled while the price field is enabled.

The boundary deserves its own cases: 30999 is answerable and queues a refresh with a delay of 1, while 31000 is not answerable and queues none. A clock that advances on each read should confirm that a started countdown always has a refresh behind it. A null deadline should stay enabled at any time. Finally, resuming an attached page at 31001 should end with both buttons disabled without waiting for another order update.

@@ -4,8 +4,10 @@
  * OrderChangeHandler as a listener. It then wires field listeners and clicks, and connects order
  * updates, the driver's fixes and the order's state flow; onDestroy undoes the callback and
  * listener. onBindEvents rebinds the fields and the route marker. updateDisplay runs the
- * acceptance countdown and its sound, sets which buttons show and are enabled, and posts a refresh
- * for the deadline. publishLastOrder feeds orderListSubject, which leads to OrderDataMapper and
+ * acceptance countdown and its sound, sets which buttons show, and posts a refresh for the
+ * deadline; it also runs on each resume. The limit and stop buttons take taps only while the offer
+ * can still be answered and no request is running, a rule that updateDisplay and applyBusyState
+ * share. publishLastOrder feeds orderListSubject, which leads to OrderDataMapper and
  * ResultConsumer.
  */
 package app.order.cancel;
@@ -59,6 +61,11 @@
      */
     public boolean suppressOrder;
     /**
+     * The last value given to applyBusyState. It is kept because updateDisplay can run at any time
+     * during a request, and must not hand the limit and stop buttons back before the request ends.
+     */
+    private boolean requestRunning;
+    /**
      * Paired with the order's start location by publishLastOrder; while it is null nothing is
      * published.
      */
@@ -78,14 +85,16 @@
     public TradeViewModel viewModel; // Initialized in the TradePresenter() constructor.
 
     /**
-     * True shows the busy toggle and disables the limit, stop and price fields; false reverses
-     * this. updateDisplay later sets limit and stop from acceptance alone.
+     * True shows the busy toggle and disables the limit, stop and price fields. False hides the
+     * toggle and enables the price field, while limit and stop come back only if the offer can
+     * still be answered. The value is remembered, so a redraw during the request keeps both
+     * buttons off.
      */
     @Override
     public void applyBusyState(boolean z) {
+        this.requestRunning = z;
         this.viewModel.toggleField.visible.set(z);
-        this.viewModel.limitField.setEnabled(!z);
-        this.viewModel.stopField.setEnabled(!z);
+        updateAnswerButtons(this.clock.now());
         this.viewModel.priceField.setEnabled(!z);
     }
 
@@ -120,7 +129,6 @@
 
     @Override
     public void updateDisplay() {
-        Long delay = null;
         Runnable runnable = this.pendingRunnable;
         if (runnable != null) {
             this.processor.handler.removeCallbacks(runnable);
@@ -129,12 +137,13 @@
         if (isAttached()) {
             Long start = ((OrderPresenter) this.order).getStartTime();
             Long deadline = ((OrderPresenter) this.order).getDeadline();
-            boolean z = !((OrderPresenter) this.order).isAccepted() && deadline != null;
+            // One reading serves the countdown, the buttons and the refresh, so they cannot
+            // disagree about a deadline that passes while this method runs.
             long now = this.clock.now();
             // The countdown runs only for an unaccepted order whose deadline is still ahead, and
             // only while suppressOrder is false; any other case stops the timer and sound without
-            // suppressing it.
-            if (z && deadline != null && now < deadline.longValue() && !this.suppressOrder) {
+            // suppressing it. A running request does not stop it.
+            if (deadline != null && isAnswerable(now) && !this.suppressOrder) {
                 long total;
                 if (start != null) {
                     total = deadline.longValue() - start.longValue();
@@ -159,20 +168,40 @@
             this.viewModel.limitField.setVisible(((OrderPresenter) this.order).isInstant() && !this.suppressOrder);
             this.viewModel.stopField.setVisible(!((OrderPresenter) this.order).isInstant() && !this.suppressOrder);
             this.viewModel.timerField.setVisible(!booked && ((OrderPresenter) this.order).isInstant() && !this.suppressOrder);
-            boolean z2 = !booked;
-            // Once the order is accepted, both buttons are disabled.
-            this.viewModel.limitField.setEnabled(z2);
-            this.viewModel.stopField.setEnabled(z2);
-            if (deadline != null) {
-                delay = Long.valueOf(deadline.longValue() - this.clock.now());
+            updateAnswerButtons(now);
+            // Refresh again once the offer deadline is reached, to stop the countdown and turn the
+            // buttons off.
+            if (deadline != null && now < deadline.longValue()) {
+                // A deadline already reached posts none, because this pass has treated the offer as
+                // expired. A refresh that arrives early finds the deadline still ahead and posts
+                // another for the rest.
+                this.processor.handler.postDelayed(this.pendingRunnable = new ShowRunnable(this), deadline.longValue() - now);
             }
-            // Refresh again once the offer deadline is reached.
-            if (delay != null && delay.longValue() >= 0) {
-                // A delay of exactly 0 still posts one refresh; a deadline already past gives a
-                // negative delay and posts none.
-                this.processor.handler.postDelayed(this.pendingRunnable = new ShowRunnable(this), delay.longValue());
-            }
-        }
+        }
+    }
+
+    /**
+     * True while the driver can still answer the offer at the given time: it is not accepted and
+     * its deadline is ahead. The deadline itself already counts as expired, and an offer without a
+     * deadline never expires.
+     */
+    private boolean isAnswerable(long now) {
+        OrderPresenter current = (OrderPresenter) this.order;
+        if (current.isAccepted()) {
+            return false;
+        }
+        Long deadline = current.getDeadline();
+        return deadline == null || now < deadline.longValue();
+    }
+
+    /**
+     * The only place that enables or disables the limit and stop buttons. Both take taps while the
+     * offer is answerable and no request is running; whether they show is left to updateDisplay.
+     */
+    private void updateAnswerButtons(long now) {
+        boolean z = !this.requestRunning && isAnswerable(now);
+        this.viewModel.limitField.setEnabled(z);
+        this.viewModel.stopField.setEnabled(z);
     }
 
     /**
@@ -255,6 +284,9 @@
         // subscriptions.
         h.b.y.c_2[] subscribed = {h.b.o.of(((DriverServiceActor) this.holder.actor).timeSource.ticks).x(new ResumeConsumer(this), h.b.b0.b.a_2.f, h.b.b0.b.a_2.c_4, h.b.b0.b.a_2.d)};
         this.subscriptions.d(subscribed);
+        // A deadline refresh that lands while the page is detached changes nothing and queues no
+        // other, so the countdown and the buttons are brought up to date here.
+        updateDisplay();
     }
 
     @Override
